The address picker fails silently. When a city or district request comes back with anything other than the success code, when a product request for the chosen area is not confirmed, or when a level turns out empty, the page just stops: nothing is shown and nothing is recorded. A saved id that no longer matches any entry quietly falls back to the first row. The class already defines a log tag but never uses it. Each of these outcomes should leave a trace in the device log, so a stuck or misbehaving picker can be diagnosed in the field.

The page drives a drill-down: provinces come from the embedded JSON, cities and districts come back through the controller, and a district tap requests product data for the area. Every step past the first is asynchronous. The answer arrives in `onCitiesLoaded`, `onDistrictsLoaded` or `onConfirmed` with an integer code. Each of these handlers checks for exactly one code, 23 for the address lists and 10 for the confirmation, and does nothing at all for any other value. There is no else branch, no callback and no trace.

The inner paths have the same gap. When the list arrives but is null, or holds zero entries, the code posts no runnable and says nothing. `loadProvinces` does the same when `provinces` is null or empty. From the outside these cases look identical: the user taps a province and the list keeps showing provinces. Nothing distinguishes a network failure from an empty child list or a page that has been destroyed.

`TAG` is declared from the class's simple name and never referenced. That suggests logging was always meant to exist here and was never wired in. So this is not a general cleanup. The page's own state machine has several exits where it gives up, and none of them reports why.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework for views and `TextUtils`, so one import covers it and brings in no new dependency. Debug level goes to the normal flow: requests starting, lists arriving with their sizes, levels being shown, rows being tapped. Warning level goes to the dead ends: an unexpected code, a null or empty list, an unknown level. That split keeps the happy path cheap to filter out and makes the failure paths stand out.

Each message should carry the ids that the step depends on, because without them a log line is little use. A failed city load needs the province id it was for. A failed district load needs the city id. A failed confirmation needs the province, city and district ids that went into `loadProductWithArea`. `requestData` is the one place where every outgoing request passes, so it logs the level together with the current province, city and district ids. Its switch also gets a default branch that warns on an unknown level, where today a bad level simply falls through.

`onItemSelected` gets the same treatment. It logs the tapped position and the current `stage`. A default branch warns when `stage` is outside 1 to 4 and notes that the tap is ignored, which is what happens today anyway. I do not add any range check that would change behaviour. If a position were ever out of range, the array access would still throw as it does now. The new debug line just before it will show which level and position caused it.

`findEntityIndex` needs a diagnostic of its own. It returns 0 in three situations: an empty `val`, a null array, or no match. The first is normal, because there is simply no saved id. The other two deserve a note. A saved id that is not among the entries means the stored preference and the current list disagree, and the user sees the first row highlighted with no explanation. I log the id and the entry count when the loop finds no match. I also warn when a non-empty id meets a null array. The return values stay exactly as they are.

`showList` is where `stage` actually changes, so a debug line there records the level, the row count and the preselected index. Together with the request and tap lines, that gives a readable sequence: request level 2, cities loaded, showing level 2, item tapped, request level 3, and so on. Where the sequence breaks is where the problem lies.

I considered logging inside `AddressDataCallback` instead, since it is the single place that receives the codes. I decided against it. The callback only forwards the code, while the page knows which ids were in play and what it does with the result. The ids exist only on the page, so the page handlers are the right place to explain "list not shown" or "selection not saved". I also considered routing failures to `callback.onAddressSelected(99, ...)`, which the field comment on `callback` hints at for failed loads. That would change what the activity sees and is beyond this task. The new warnings only describe the current behaviour, in which the page stays where it is.

In `onConfirmed` the success branch logs the confirmed ids, including the town id, before they are saved. An else branch warns with the code and the three area ids and states that nothing is saved. The comment above the method gets one clause saying that other codes are logged and the selection is left untouched, so the comment keeps describing the code. In `onDistrictsLoaded` and `onCitiesLoaded`, the two comments gain the same note that every case showing nothing is logged.

Two examples make this concrete. The user taps 江苏, so `provinceId` becomes "12" and `requestData(2)` runs. Suppose `onCitiesLoaded` then receives 5. Today the method checks `eno == 23`, sees false, and returns, so the screen keeps the province list and nothing is written anywhere. With the change, `requestData` first logs level 2 with province 12, city "0" and district "0", and the handler then warns that the city request for province 12 returned code 5 and the list was not shown. For the second example, `AddressPreferences.getProvinceId()` holds "999". `findEntityIndex("999", provinces)` runs over the 35 embedded provinces, finds no match and returns 0 both before and after. Afterwards it also logs that saved id 999 was not found among 35 entries and the first row was preselected.

A few edge cases matter. `onItemSelected` for `stage` 4 reads `towns`, which `reset` sets to null, so that path would already fail. The new debug line will at least record the tap that led there. String concatenation handles null ids without trouble, so the messages work before any id is set; `reset` sets all four ids to null. None of the new lines touch views, so they are safe even after `destroy` has nulled the list and root view.

What stays the same is explicit in the code. Every condition keeps its comparison: `eno == 10`, `eno == 23`, `len > 0` and the `val.equals` match. Every return value of `findEntityIndex` is unchanged. The same runnables are posted under the same conditions, and no preference is written in any new path. The activity and the helper runnables keep calling the same members with the same signatures.

A test should pin down the silent paths. Calling `onCitiesLoaded` or `onDistrictsLoaded` with a code other than 23 should post nothing and leave `cities` or `districts` untouched while emitting a warning. `onConfirmed` with a code other than 10 should leave the preferences unchanged. `findEntityIndex` with an unmatched id should still return 0, and with a matching third entry should still return 2. With a Robolectric-style shadow log, the test can also check that the warnings carry the province or city id.

@@ -10,6 +10,7 @@
 package com.jd.kepler.nativelib.module.product.ui.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -134,8 +135,12 @@
 					return i;
 				}
 			}
+			Log.d(TAG, "saved id " + val + " not found among " + len + " entries, first row preselected");
 			return 0;
 		} else {
+			if (!TextUtils.isEmpty(val)) {
+				Log.w(TAG, "no entries to search for saved id " + val + ", first row preselected");
+			}
 			return 0;
 		}
 	}
@@ -146,6 +151,7 @@
 	 */
 	final void showList(int stage, String[] names, int selectedIndex) {
 		this.stage = stage;
+		Log.d(TAG, "showing level " + stage + " with " + (names == null ? 0 : names.length) + " rows, row " + selectedIndex + " selected");
 		if (this.listAdapter == null) {
 			this.listAdapter = new AddressListAdapter();
 			this.listView.setOnItemClickListener(new AddressItemClickListener(this));
@@ -170,6 +176,7 @@
 	 * town "0". Results for 2 to 4 return through AddressDataCallback.
 	 */
 	private void requestData(int opr) {
+		Log.d(TAG, "requestData level " + opr + ", province " + provinceId + ", city " + cityId + ", district " + districtId);
 		AddressDataCallback callback = new AddressDataCallback(this, opr);
 		switch (opr) {
 		case 1:
@@ -184,6 +191,9 @@
 		case 4:
 			this.controller.loadProductWithArea(productInfo.getItem().getSkuId(), provinceId, cityId, districtId, "0", callback);
 			break;
+		default:
+			Log.w(TAG, "requestData called with unknown level " + opr + ", nothing requested");
+			break;
 		}
 	}
 	
@@ -191,6 +201,7 @@
 	 * Records the tapped row for the current level and starts that level's follow-up request.
 	 */
 	final void onItemSelected(int position) {
+		Log.d(TAG, "item " + position + " selected at level " + stage);
 		switch (stage) {
 		case 1:
 			this.selectedProvinceIndex = position;
@@ -207,6 +218,9 @@
 		case 4:
 			this.selectedTownIndex = position;
 			selectTown();
+			break;
+		default:
+			Log.w(TAG, "item " + position + " selected at unknown level " + stage + ", ignored");
 			break;
 		}
 	}
@@ -240,9 +254,14 @@
 			String[] names = toNames(provinces);
 			int len = names.length;
 			this.provinceId = AddressPreferences.getProvinceId();
+			Log.d(TAG, "provinces ready: " + len + " entries, saved province " + provinceId);
 			if (len > 0) {
 				activity.postSafely(new ProvinceSelectRunnable(this, names));
-			}
+			} else {
+				Log.w(TAG, "province list is empty, list stays hidden");
+			}
+		} else {
+			Log.w(TAG, "province list is null, list stays hidden");
 		}
 	}
 
@@ -302,8 +321,10 @@
 	protected void onConfirmed(int eno) {
 		// Only code 10 counts as confirmed. The chosen ids are saved, the names are stored
 		// space-separated as province, city, district, and the ids are stored joined by "_", after
-		// which the listener is told through a posted Runnable.
+		// which the listener is told through a posted Runnable. Any other code is logged and the
+		// selection is left unsaved.
 		if (eno == 10) {
+			Log.d(TAG, "area confirmed: " + provinceId + "_" + cityId + "_" + districtId + ", town " + townId);
 			AddressPreferences.setProvinceId(provinceId);
 			AddressPreferences.setCityId(cityId);
 			AddressPreferences.setDistrictId(districtId);
@@ -311,6 +332,8 @@
 			AddressPreferences.setThirdAddressNames(provinces[selectedProvinceIndex].getName() + " " + cities[selectedCityIndex].getName() + " " + districts[selectedDistrictIndex].getName());
 			AddressPreferences.setThirdAddressIds(provinceId + "_" + cityId + "_" + districtId);
 			activity.postSafely(new FinishLoadRunnable(this));
+		} else {
+			Log.w(TAG, "product request for area " + provinceId + "_" + cityId + "_" + districtId + " returned code " + eno + ", selection not saved");
 		}
 	}
 
@@ -328,17 +351,24 @@
 
 	protected void onDistrictsLoaded(int eno) {
 		// Only code 23 takes the fetched list. The saved district id then preselects a row, and an
-		// empty list shows nothing.
+		// empty list shows nothing; every case that shows nothing is logged.
 		if (eno == 23) {
 			this.districts = controller.getAddresses();
 			if (districts != null) {
 				String[] names = toNames(districts);
 				int len = names.length;
 				this.districtId = AddressPreferences.getDistrictId();
+				Log.d(TAG, "districts loaded for city " + cityId + ": " + len + " entries, saved district " + districtId);
 				if (len > 0) {
 					activity.postSafely(new DistrictSelectRunnable(this, names));
+				} else {
+					Log.w(TAG, "no districts for city " + cityId + ", list not shown");
 				}
-			}
+			} else {
+				Log.w(TAG, "district list for city " + cityId + " is null, list not shown");
+			}
+		} else {
+			Log.w(TAG, "district request for city " + cityId + " returned code " + eno + ", list not shown");
 		}
 	}
 
@@ -356,17 +386,25 @@
 	}
 
 	protected void onCitiesLoaded(int eno) {
-		// Same flow as onDistrictsLoaded, one level up, preselecting the saved city.
+		// Same flow as onDistrictsLoaded, one level up, preselecting the saved city; every case that
+		// shows nothing is logged.
 		if (eno == 23) {
 			this.cities = controller.getAddresses();
 			if (cities != null) {
 				String[] names = toNames(cities);
 				int len = names.length;
 				this.cityId = AddressPreferences.getCityId();
+				Log.d(TAG, "cities loaded for province " + provinceId + ": " + len + " entries, saved city " + cityId);
 				if (len > 0) {
 					activity.postSafely(new CitySelectRunnable(this, names));
+				} else {
+					Log.w(TAG, "no cities for province " + provinceId + ", list not shown");
 				}
-			}
+			} else {
+				Log.w(TAG, "city list for province " + provinceId + " is null, list not shown");
+			}
+		} else {
+			Log.w(TAG, "city request for province " + provinceId + " returned code " + eno + ", list not shown");
 		}
 	}
 
